On Android 14 and later the system no longer tells apps about the deeper trim levels, so the app never reaches the point in the background where it gives up posters, trim listeners and fill memory. When it is told it is in the background (level 40), it drops only the short guide. Low-RAM devices on older versions have a similar problem, since level 60 may come too late there. On both kinds of device, level 40 should free everything that level 60 frees today. Other devices, and merely hiding the UI (level 20), should behave as they do now.

The trim callback sorts the incoming level into tiers. The posters and the listeners share one condition, level 10, level 15, or 60 and above, while the guide goes from 20 upwards. Further down, fill memory is released on the same three-part test, written out once more. So level 40, which means the process has gone into the background and joined the list of candidates for killing, drops the guide and nothing else. The present comments say exactly that: 40 only drops the guide, and fill memory stays held.

That was a reasonable split while the platform sent the whole range of levels. A backgrounded process would hear 40 first, then 60 and 80 as the system moved it closer to being killed, and the expensive memory went at the second step. From API 34 on, the platform documents that apps are told only about 20 and 40. The levels 10, 15, 60 and 80 never arrive, which means none of the values that satisfy the poster condition arrive either.

The effect on such a device is that the poster and fill-memory branches in this callback are dead. The app sits in the background with its largest caches intact and is a better target for the system to kill than it needs to be. When it is killed, the user comes back to a cold start instead of a warm one, which costs more than reloading some posters would.

Low-RAM devices on older releases are a milder form of the same thing. Level 60 does exist there, but there is little memory to go round, so the gap between 40 and being killed is probably short and the second step may never come. Treating 40 as the moment to let go is the sensible choice for them too. The platform already has a flag for this class of device, so I do not need to invent a heuristic of my own.

The simplest alternative is to change 60 to 40 in the conditions for everyone. I do not want that. On an ordinary device before API 34 the two-step behaviour works as intended, and 40 can arrive soon after a user switches away for a moment. Emptying the poster cache that early would make a quick return slower with nothing gained. The lower threshold belongs only where the higher one is unreachable or unreliable.

I also consider going down to 20 on low-RAM devices. Level 20 only says the UI is no longer shown; the process may still be doing work the user cares about, and fill memory is probably tied to playback. At 40 the process is cached, so nothing in the foreground should depend on it. Staying at 40 avoids releasing something still in use, and it gives both kinds of device the same rule.

So the design is one number: the lowest background level at which the heavier memory goes. It starts at TRIM_MEMORY_MODERATE, which is 60, and becomes TRIM_MEMORY_BACKGROUND, which is 40, when the API level is 34 or higher or when ActivityManager reports a low-RAM device. Everything that asks about the poster levels compares against this number, through one small method, releasesHeavyMemory, so the condition no longer exists in three copies that could drift apart.

Take level 40 on an API 34 device. Under the present lines posterTier is false, pressureTier is false, dropGuideTier is true, and the fill-memory test is false, so the guide goes and the rest stays. With the new lines backgroundReleaseLevel is 40, posterTier and pressureTier are both true, dropGuideTier is still true, and fill memory is released. That is what level 60 or 80 produces today.

Now take the same level 40 on an API 30 device that is not flagged as low-RAM. The threshold stays at 60, 40 is neither 10 nor 15, and so only the guide tier applies, as before. Level 20 gives that same result on every device, because even the lowered threshold sits above it. Level 15 still matches by equality wherever it is delivered, trims posters and listeners, and leaves the guide alone because it is under 20.

I choose the number once in onCreate, right after initDependencies. Neither the API level nor the low-RAM flag changes while the process lives, so asking the system service on every trim would be pointless, and a trim is a poor time for extra work. The field has an initial value of 60, so if a callback somehow ran before that assignment, the threshold would be the present one and not zero, which would have matched every level.

The system service lookup returns a plain object that has to be cast and may in theory be null. I treat a missing ActivityManager as an ordinary device, because falling back to today's threshold is the harmless answer. The API check comes first, so on API 34 and later the lookup is not needed at all. The level constants come in through Application, which implements ComponentCallbacks2, so the only new import is ActivityManager.

I write 34 as a constant of this class instead of using the platform's version-code name. The language branch already uses the TIRAMISU name, so the build compiles against at least 33, but whether it compiles against 34 still has to be checked, and the number works either way. The constant's comment explains what changes at that release, because a bare 34 in a condition would tell the next reader very little.

The comments beside the tiers and beside the fill-memory test both state what happens at 40, and both become false on some devices, so they have to change along with the conditions. The class header should also mention that startup now picks this threshold. Nothing changes for other code: the main screen and the singleton provider rely on the application's type and its component field, and neither is involved here.

A test should go through onTrimMemory with fakes behind memoryTrim and fillMemory, not through the private threshold. The cases worth fixing are 40 on API 34, 40 on API 30 with the low-RAM flag set, and 40 on API 30 without it: the first two release fill memory, the last holds it. I would also check that 20 never releases it, even on API 34, and that 10, 15, 60 and 80 release it in every configuration.

@@ -4,13 +4,15 @@
  * into the Source and service fields. After that, onCreate logs a start line, starts the
  * watch-binding and import-diagnostics collectors at most once each, and launches the startup
  * steps on an io-backed scope. The memory callbacks later read the memoryTrim and fillMemory
- * sources filled in by injection, so they rely on it having run. The same component provider also
- * backs provide() and the WorkManager configuration.
+ * sources filled in by injection, so they rely on it having run. onCreate also picks the background
+ * level from which onTrimMemory lets go of the heavier memory on this device. The same component
+ * provider also backs provide() and the WorkManager configuration.
  */
 package app.norverio;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Job;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Build;
 import android.util.Log;
@@ -104,6 +106,20 @@
      */
     public volatile CrashReportManager crashHandler;
 
+    /**
+     * First API level at which the platform tells apps only about the trim levels 20 (UI hidden)
+     * and 40 (background); 10, 15, 60 and 80 are no longer delivered from there on.
+     */
+    private static final int FIRST_API_WITHOUT_DEEP_TRIM_LEVELS = 34;
+
+    /**
+     * Lowest background level at which onTrimMemory lets go of posters, listeners and fill memory:
+     * TRIM_MEMORY_MODERATE (60), unless onCreate lowers it to TRIM_MEMORY_BACKGROUND (40). It is
+     * written on the main thread, which also delivers the memory callbacks, so it is a plain
+     * field.
+     */
+    private int backgroundReleaseLevel = TRIM_MEMORY_MODERATE;
+
     /** Injects the dependencies once, then runs the framework's onCreate. */
     public final void initDependencies() {
         if (!initialized) {
@@ -175,6 +191,8 @@
         // Injection happens after the crash handler is in place and before any injected field is
         // read below.
         initDependencies();
+        // Picked once: neither the API level nor the low-RAM flag changes while the process lives.
+        this.backgroundReleaseLevel = pickBackgroundReleaseLevel();
         // The saved language is applied by hand only below API 33.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             Locale locale = AppLocale.defaultLocale;
@@ -290,11 +308,13 @@
             MemoryTrimmer memoryTrimmer = (MemoryTrimmer) lazy.get();
             CopyOnWriteArrayList<Invokable> copyOnWriteArrayList = memoryTrimmer.listeners;
             boolean dropGuideTier = true;
-            // posterTier and pressureTier share one condition: level 10, 15, or 60 and above;
-            // dropGuideTier holds for 20 and above. For example, i=15 trims posters and listeners
-            // but keeps the guide, i=40 only drops the guide, and i=80 does all three.
-            boolean posterTier = i == 10 || i == 15 || i >= 60;
-            boolean pressureTier = i == 10 || i == 15 || i >= 60;
+            // posterTier and pressureTier share one condition: level 10, 15, or anything from
+            // backgroundReleaseLevel up; dropGuideTier holds for 20 and above. For example, i=15
+            // trims posters and listeners but keeps the guide, i=20 only drops the guide, and i=80
+            // does all three. i=40 does all three where backgroundReleaseLevel is 40, and only
+            // drops the guide where it is 60.
+            boolean posterTier = releasesHeavyMemory(i);
+            boolean pressureTier = releasesHeavyMemory(i);
             if (i < 20) {
                 dropGuideTier = false;
             }
@@ -324,9 +344,9 @@
             Source lazy2 = this.fillMemory;
             if (lazy2 != null) {
                 FillMemoryController fillMemoryController = (FillMemoryController) lazy2.get();
-                // Fill memory is released only at the posterTier levels; i=20 or 40 leaves it
-                // held.
-                if (i == 10 || i == 15 || i >= 60) {
+                // Fill memory is released only at the posterTier levels; i=20 always leaves it
+                // held, and i=40 does so unless backgroundReleaseLevel is 40.
+                if (releasesHeavyMemory(i)) {
                     fillMemoryController.release();
                     return;
                 }
@@ -337,6 +357,36 @@
         }
         ObjectsUtil.fail("memoryTrim");
         throw null;
+    }
+
+    /**
+     * Chooses the lowest background level at which this device should give up its heavier memory.
+     * Level 20 is never chosen: it only says that the UI is hidden, while at 40 the process is
+     * already a candidate for being killed.
+     */
+    private int pickBackgroundReleaseLevel() {
+        // Here 40 is the deepest level the app ever hears about, so waiting for 60 would keep the
+        // memory for as long as the app stays in the background.
+        if (Build.VERSION.SDK_INT >= FIRST_API_WITHOUT_DEEP_TRIM_LEVELS) {
+            return TRIM_MEMORY_BACKGROUND;
+        }
+        // With little RAM to go round, the process may be killed before 60 is delivered. A missing
+        // service counts as an ordinary device.
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null && activityManager.isLowRamDevice()) {
+            return TRIM_MEMORY_BACKGROUND;
+        }
+        return TRIM_MEMORY_MODERATE;
+    }
+
+    /**
+     * Whether a trim level asks for posters, listeners and fill memory to go: the two running
+     * levels 10 and 15, matched exactly, or any level from backgroundReleaseLevel up.
+     */
+    private boolean releasesHeavyMemory(int level) {
+        return level == TRIM_MEMORY_RUNNING_LOW
+                || level == TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= this.backgroundReleaseLevel;
     }
 
     /**
